The shop scene list stops with an exception as soon as one scene has a missing, empty or malformed title or note colour, because the colour string is parsed without any check. A single bad entry in the scene data should not break the whole shop screen. Such rows should fall back to the text colour the row layout already defines. Valid colours should keep working as they do now.

Today getView passes getTitleColor() and getNoteColor() straight into Color.parseColor and hands the result to setTextColor. The comment above those calls already notes that parseColor throws for anything it cannot parse. The colours come from the scene data, so a value that is null, empty, a typo or a short hex string makes the row's getView throw. That takes down the adapter, and with it the shop screen the fragment builds from this list. The scene text is still readable without a custom colour, so failing is far worse than showing the layout's own colour.

I want a single place that decides the colour for one text view. It should parse the string when there is something to parse and otherwise use a fallback. That fallback can't be a hard-coded colour of my choosing. The natural default is whatever item_shop_scene gives each HandyTextView. So when the holder is created I record mTitle.getTextColors() and mSubTitle.getTextColors() as ColorStateLists in the holder. This relies on HandyTextView behaving as a TextView, which it probably is, since setText and setTextColor are already called on it. Reading the defaults at creation matters because rows are recycled. If a row showed a red title and is then reused for a scene with a bad colour, simply skipping setTextColor would leave the old red in place. Restoring the saved default avoids that.

The check is TextUtils.isEmpty first, which covers null and "". Otherwise parseColor would throw a NullPointerException or an index exception on those, and those are not IllegalArgumentExceptions. Everything else goes through parseColor inside a catch of IllegalArgumentException. That covers unknown names such as "foo" and wrong lengths such as "#12". It also covers bad hex digits, because the NumberFormatException parseColor lets through is a subclass. I don't trim or otherwise rewrite the string. A colour that parses today gives exactly the same int, and nothing changes for well-formed data. The stale comment about parseColor throwing is replaced with one that describes the fallback and the reset on reuse. The new code needs imports for ColorStateList and TextUtils. The click listener and the image binding are untouched.

For example, a scene with titleColor "#FF3300" and noteColor "#666666" renders exactly as now. A scene with titleColor "" currently throws from parseColor inside getView. With the change, its title keeps the layout's default colour and the note still shows "#666666". A noteColor of null currently throws a NullPointerException and will instead leave the note in the layout colour.

A test should bind a row with valid colours and check the text colours equal the parsed ints. It should then rebind the same convertView with an empty title colour and a malformed note colour such as "#zz0000". It should assert that no exception escapes and that both views are back to the colours they had right after inflation.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
 			mHodlerView.mTitle = (HandyTextView) convertView.findViewById(R.id.scene_title);
 			mHodlerView.mSubTitle = (HandyTextView) convertView.findViewById(R.id.scene_subtitle);
 			mHodlerView.mBackGround = convertView.findViewById(R.id.scene_img);
+			mHodlerView.mTitleDefaultColor = mHodlerView.mTitle.getTextColors();
+			mHodlerView.mSubTitleDefaultColor = mHodlerView.mSubTitle.getTextColors();
 			convertView.setTag(mHodlerView);
 		} else {
 			mHodlerView = (HodlerView) convertView.getTag();
@@ -62,11 +66,11 @@
 		
 		ShopSceneModel mShopSceneModel = getItem(position);
 		mHodlerView.mTitle.setText(mShopSceneModel.getTitle());
-		// Color.parseColor throws for a string it cannot parse, so the title and note colours must
-		// be colour strings such as "#RRGGBB".
-		mHodlerView.mTitle.setTextColor(Color.parseColor(mShopSceneModel.getTitleColor()));
+		// A missing or unparseable colour keeps the layout's own text colour instead of failing the
+		// whole list; the default is restored so a reused row does not keep an earlier colour.
+		applyTextColor(mHodlerView.mTitle, mShopSceneModel.getTitleColor(), mHodlerView.mTitleDefaultColor);
 		mHodlerView.mSubTitle.setText(mShopSceneModel.getNote());
-		mHodlerView.mSubTitle.setTextColor(Color.parseColor(mShopSceneModel.getNoteColor()));
+		applyTextColor(mHodlerView.mSubTitle, mShopSceneModel.getNoteColor(), mHodlerView.mSubTitleDefaultColor);
 		mBitmapUtils.display(mHodlerView.mBackGround,mShopSceneModel.getImg());
 		// A new listener is set on every bind so a reused row opens the scene now at its position.
 		convertView.setOnClickListener(new ItemClickListener(getItem(position)));
@@ -77,6 +81,20 @@
 		public HandyTextView mTitle;
 		public HandyTextView mSubTitle;
 		public View mBackGround;
+		public ColorStateList mTitleDefaultColor;
+		public ColorStateList mSubTitleDefaultColor;
+	}
+
+	private void applyTextColor(HandyTextView view, String color, ColorStateList defaultColor) {
+		if (!TextUtils.isEmpty(color)) {
+			try {
+				view.setTextColor(Color.parseColor(color));
+				return;
+			} catch (IllegalArgumentException e) {
+				// not a colour Color.parseColor understands, use the layout colour below
+			}
+		}
+		view.setTextColor(defaultColor);
 	}
 	
 	private class ItemClickListener implements View.OnClickListener {
